Messages on the conversation screen come from six different sources, and once one is built nothing records which source it was. An empty author, edit date or metadata value can mean the server has none, or that this source never supplies it. A reply still on the device also cannot be reliably told from a server result. Each message should say where it came from, which optional details that source supplies, whether it is still only local, and whether it is known to be unedited and undeleted. Messages from different sources should no longer compare as equal. Everything shown today stays the same.

ConversationMessage flattens six sources into one shape. The header comment describes the bargain: each secondary constructor copies the fields its source has and fills the rest with null or false, so callers can treat every source alike. That is convenient for drawing a row, but it throws away one fact that every constructor knows for certain, namely which source it is reading from.

The loss matters because null then carries two meanings. Take messageMetadata. The conversation constructor copies conversationDetailMessage.messageMetadata(), so null there means the server sent none. The absence constructor writes a literal null, so null there says only that the mutation result is not a place to look. A caller holding the finished model sees the same null in both cases and cannot decide whether a fuller copy is worth waiting for.

The same ambiguity covers the edit and deletion dates. The comment on the broadcast constructor says that a broadcast response has no edit or deletion dates, so an empty lastEditedAt on such a message is not evidence that nobody edited it. On a message fetched as part of a conversation it is. Any wording such as "not edited" has to know the difference, and today it can only guess.

The third gap is the reply composed on the device. Its comment says that only body and attachments are set and that messageType is null. It is tempting to treat a null messageType as the sign of a local reply, but the cancellation constructor takes its type from message?.messageType(), which is also null when the message is null. The reply is therefore recognisable only by a pattern of absent values that another source can produce too.

I want each constructor to state its source outright rather than have callers reconstruct it. An enum nested in the class fits, with one constant per secondary constructor: BROADCAST, CONVERSATION, ABSENCE_REQUEST, MEDICAL_INSTRUCTION_REQUEST, MEDICAL_INSTRUCTION_CANCELLATION and REPLY. The constructors already pass every argument by name, so one more named argument reads naturally in each of them.

A bare label would still leave callers keeping their own table of which source supplies what. That knowledge belongs next to the constructors that do the copying, so each constant carries three booleans: whether the author, the edit and deletion dates, and the metadata are copied. Only CONVERSATION has all three. Both request results have the author and the dates but no metadata, a broadcast has just the author, and the cancellation and the local reply have none.

I considered a single pending flag instead. It would answer the question about local replies, yet leave the metadata and the dates as ambiguous as they are now. Separate subclasses per source would be heavier, and they work against the purpose of the model: the adapter matches on ConversationMessage and then reads item.incoming, and it is better if that one branch keeps covering every source.

On top of the enum I want two small questions answered on the message itself. isPending is true only when the origin is REPLY. isKnownUnchanged is true only when the source supplies the dates and both of them are empty. The second deserves a property because the correct test has three parts, and it is easy to check the dates and forget to ask whether they were ever copied.

Callers may also use the primary constructor directly, giving fields one by one. Such a message was not copied from any of the six sources, so defaulting to CONVERSATION would claim something untrue. The new property is nullable and defaults to null, and both questions then answer false, which is the cautious reply. It sits last in the parameter list, so Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller using the full primary constructor would need the extra argument; I think that is unlikely, but it has to be checked.

As an example, take a local reply with the body "On my way". Under the present lines it has incoming false, both requests null, messageType null and messageMetadata null, and nothing names it as local. Under the new lines all those values are the same, origin is REPLY, isPending is true and isKnownUnchanged is false, because a reply has no dates to judge by.

As a second example, compare a fetched message whose metadata is null, with no edit or deletion date, to an absence result that is also unedited. Today both report messageMetadata as null and stop there. Afterwards origin.carriesMetadata is true for the first and false for the second, while isKnownUnchanged is true for both, since both sources copy the dates. A broadcast response gives false for that question even though its dates are just as empty.

Putting the property in the primary constructor has a consequence, since this is a data class: origin counts in equality and the hash code, appears in toString, and survives copy(). A cancellation built from a null message and a reply with neither body nor attachments compare equal now and will not afterwards. I think that is right, because one is pending and the other is not, so a list that compares items should see a change. Declaring it in the class body would keep the old equality, but copy() would silently drop the origin.

The flags describe the source and not the individual message, and that needs saying in the comments. A broadcast with no response still has the origin BROADCAST and carriesAuthor true, although the author is null. A cancellation built from null likewise keeps its own origin. The comment on the reply constructor must change as well, since body and attachments will no longer be the only things set, and the header comment should say that the source is recorded.

Tests should build one message through each secondary constructor and pin its origin, then check that isPending holds for the reply alone. For isKnownUnchanged, the useful cases are a fetched message with no dates, one with only lastEditedAt, one with only deletedAt, a broadcast, and a message built through the primary constructor with no origin. Two more are worth having: copy() on a reply keeps it pending, and the empty cancellation and the empty reply are unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds one message model for the conversation screen from several sources: broadcast responses,
  * conversation messages, the results of the absence, medical-instruction and cancel mutations, and
- * a reply composed on the device. Each secondary constructor copies the fields its source has and
- * fills the rest with null or false, so callers can treat every source alike through
- * CommunicationModel.
+ * a reply composed on the device. Each secondary constructor copies the fields its source has,
+ * fills the rest with null or false, and records in origin which source that was. Callers can
+ * treat every source alike through CommunicationModel, and read origin when they must tell a value
+ * the source left empty from one it never supplies.
  */
 package com.privivio.familyroom.ui.inbox.communication
 
@@ -33,7 +34,59 @@
     val requestMedicalInstruction: RequestMedicalInstruction? = null,
     val messageType: MessageType? = MessageType.MESSAGE,
     val messageMetadata: String?,
+    /**
+     * Null when the message is built field by field through this constructor instead of being
+     * copied from one of the known sources. As part of the data class it counts in equality and is
+     * kept by copy().
+     */
+    val origin: Origin? = null,
 ) : CommunicationModel {
+
+    /**
+     * The source a message was copied from. The flags describe what the source supplies in
+     * general, not what one message holds: a supplied field can still be null, for example the
+     * author of a broadcast that has no response.
+     */
+    enum class Origin(
+        /** Whether createdByName is copied from the source. */
+        val carriesAuthor: Boolean,
+        /** Whether lastEditedAt and deletedAt are copied from the source. */
+        val carriesEditDates: Boolean,
+        /** Whether messageMetadata is copied from the source. */
+        val carriesMetadata: Boolean,
+    ) {
+        /** The response to a broadcast. */
+        BROADCAST(carriesAuthor = true, carriesEditDates = false, carriesMetadata = false),
+
+        /** A message fetched as part of a conversation; the only source that supplies everything. */
+        CONVERSATION(carriesAuthor = true, carriesEditDates = true, carriesMetadata = true),
+
+        /** The message returned by the absence request mutation. */
+        ABSENCE_REQUEST(carriesAuthor = true, carriesEditDates = true, carriesMetadata = false),
+
+        /** The message returned by the medical-instruction request mutation. */
+        MEDICAL_INSTRUCTION_REQUEST(carriesAuthor = true, carriesEditDates = true, carriesMetadata = false),
+
+        /** The last message returned when a medical instruction is cancelled. */
+        MEDICAL_INSTRUCTION_CANCELLATION(carriesAuthor = false, carriesEditDates = false, carriesMetadata = false),
+
+        /** A reply composed on the device. */
+        REPLY(carriesAuthor = false, carriesEditDates = false, carriesMetadata = false)
+    }
+
+    /**
+     * True only for a reply composed on the device; every other source is an answer from the
+     * server.
+     */
+    val isPending: Boolean
+        get() = origin == Origin.REPLY
+
+    /**
+     * True when the source supplies the edit and deletion dates and neither is set. False does not
+     * prove a change: the source may not supply the dates, or origin may be null.
+     */
+    val isKnownUnchanged: Boolean
+        get() = origin?.carriesEditDates == true && lastEditedAt == null && deletedAt == null
 
     /**
      * A broadcast's response is always shown as outgoing, with no edit or deletion dates, requests
@@ -52,7 +105,8 @@
             requestAbsence = null,
             requestMedicalInstruction = null,
             messageType = MessageType.MESSAGE,
-            messageMetadata = null
+            messageMetadata = null,
+            origin = Origin.BROADCAST
         )
 
     /**
@@ -72,7 +126,8 @@
             requestAbsence = RequestAbsence(conversationDetailMessage.requestAbsence()),
             requestMedicalInstruction = RequestMedicalInstruction(conversationDetailMessage.requestMedicalInstruction()),
             messageType = conversationDetailMessage.messageType(),
-            messageMetadata = conversationDetailMessage.messageMetadata()
+            messageMetadata = conversationDetailMessage.messageMetadata(),
+            origin = Origin.CONVERSATION
         )
 
     /**
@@ -91,7 +146,8 @@
             requestAbsence = RequestAbsence(conversationDetailMessage.requestAbsence()),
             requestMedicalInstruction = null,
             messageType = conversationDetailMessage.messageType(),
-            messageMetadata = null
+            messageMetadata = null,
+            origin = Origin.ABSENCE_REQUEST
         )
 
     /**
@@ -110,7 +166,8 @@
             requestAbsence = null,
             requestMedicalInstruction = RequestMedicalInstruction(message.requestMedicalInstruction()),
             messageType = message.messageType(),
-            messageMetadata = null
+            messageMetadata = null,
+            origin = Origin.MEDICAL_INSTRUCTION_REQUEST
         )
 
     /**
@@ -129,12 +186,14 @@
             requestAbsence = null,
             requestMedicalInstruction = null,
             messageType = message?.messageType(),
-            messageMetadata = null
-        )
-
-    /**
-     * For a locally composed reply, only body and attachments are set, and messageType is null
-     * rather than MESSAGE.
+            messageMetadata = null,
+            origin = Origin.MEDICAL_INSTRUCTION_CANCELLATION
+        )
+
+    /**
+     * For a locally composed reply, only body, attachments and origin are set, and messageType is
+     * null rather than MESSAGE. Use isPending to recognise such a message, because a cancellation
+     * without a message has a null messageType too.
      */
     constructor(communicationReply: CommunicationReply) :
         this(
@@ -148,6 +207,7 @@
             requestAbsence = null,
             requestMedicalInstruction = null,
             messageType = null,
-            messageMetadata = null
+            messageMetadata = null,
+            origin = Origin.REPLY
         )
 }
